When a page in the web view cannot be loaded, for instance because the device is offline, the screen is never told. It only gets the usual finished event, carrying the title of the web view's built-in error page, so it cannot tell failure from success. Let the listener learn that the page itself failed, with the address, error code and description, and let it take the failure over so that no finished event follows for that page. A newly set listener is not bound by the previous one's answer. Screens that ignore failures must compile and behave as now.

The listener interface has a start event, a finish event and an override question, and nothing for a load that goes wrong. In the `WebViewClient`, `onPageFinished` hides the bar and then calls `listener?.onFinished(view?.title, url)` without any condition. The platform calls `onPageFinished` after a failed main page load as well, so a dead connection and a good page reach the screen through the same call with the same shape.

Take a page whose host cannot be resolved. Today the screen gets `onStart` with the address, then `onFinished` with the same address and whatever title the WebView's own error page carries, probably something like "Webpage not available". The error code, -2 for `ERROR_HOST_LOOKUP`, goes nowhere. A screen that copies the title into its header ends up showing the error page's title, and the only way it could detect the failure is by matching that text, which depends on the WebView version and probably on the language.

What I want is a failure event with enough in it to act on: the address, the code and the description. I call it `onLoadFailed` and let it return a Boolean, because the interface already has that convention. `onOverrideUrlLoad` returns true when the screen handled the URL itself, so returning true here for a failure the screen handles itself reads naturally. A plain notification with no result would be simpler, but then a screen that has just put up its own error panel would still receive `onFinished` a moment later and would have to remember by itself to ignore it. Every screen would need the same bookkeeping, and the view is the better place for it.

The alternative of never sending `onFinished` after a failure is tempting, but it changes what current screens get. `WebViewActivity` implements this interface with an object expression, and it may well stop a spinner or set a title on finish. So the new member gets a default body that returns false, which means the activity compiles as it is and still receives the finish event after a failure. Adding a parameter to `onFinished` is out for the same reason, since it would break every implementer.

On the platform side there are two `onReceivedError` overloads. The newer one, from API 23, also fires for images, scripts and frames inside a page, so I would have to filter on the main frame. Its default implementation already does that and forwards only main page failures to the older overload with code, description and address. Overriding the older one therefore covers every API level with one method, needs no new import and never reports a missing image as a failed page on API 23 and up. The platform marks it deprecated, so it takes the same `@Deprecated("Deprecated in Java")` annotation that the client already uses on the member that follows. I skip the super call because the base method does nothing.

The answer has to survive from the error callback to the finish callback, so the view needs one Boolean field, `failureTakenOver`. I considered remembering the failed address and comparing it with the one passed to `onPageFinished`, but the two strings may differ in normalisation, and a mismatch would let the unwanted event through. A flag that stays set until the next page starts also copes with the finish callback arriving more than once for the same failure.

The flag must be cleared in `onPageStarted`, before the listener hears about the start. Otherwise a successful retry after a handled failure would never report its finish. It also has to be cleared when a different listener is set: the previous listener's true is its own decision, and a new one that arrives before the finish callback should get that event as it does today. With no listener at all, the elvis falls back to false.

With the same unresolvable host and a listener that returns true, the sequence becomes `onStart`, then `onLoadFailed` with the address, -2 and the system text, and then nothing until the next page starts. With a listener that does not override the new member, it stays `onStart` followed by `onFinished` with the error page's title. In both cases `onPageFinished` still hides the bar, because that line sits above the condition, and the super call still runs after it.

A page that the server answers with a 404 or 500 is a different matter. It does load, it has content and a title of its own, and the platform reports it through another callback, so I leave it as an ordinary finish and say so in the interface documentation. The WebView's built-in error page also stays in the view after a handled failure. Replacing it with a blank page would probably disturb the history and make a reload fetch the wrong thing, so a screen that wants its own panel puts it on top.

A test should drive the client's callbacks directly. It should pin that returning true suppresses `onFinished` while the bar still becomes `GONE`, that the default answer lets `onFinished` through, that a start after a handled failure restores the finish event, and that swapping the listener between error and finish gives the new one its event. It is also worth checking that code, description and address arrive unchanged, since the parameter order differs between the platform method and the listener.

@@ -3,7 +3,9 @@
  * set in init. The WebChromeClient feeds load progress into the bar. The WebViewClient shows the
  * bar when a page starts and hides it when it finishes, and passes both events, with the page
  * title on finish, to the single listener the screen sets. URL overrides also go to that listener,
- * and without one the WebView loads the URL itself.
+ * and without one the WebView loads the URL itself. When the page itself fails to load, the
+ * listener is told before the finish event and may take the failure over, in which case the finish
+ * event for that page is not passed on.
  */
 package com.kotlin.basiclib.widget
 
@@ -32,13 +34,33 @@
     interface NFWebViewClientListener {
         fun onStart(url: String?)
 
+        /**
+         * The page at [url] is done. This also follows a failed load, with the title of the
+         * WebView's own error page, unless [onLoadFailed] returned true for it.
+         */
         fun onFinished(title: String?, url: String?)
+
+        /**
+         * The page at [url] could not be loaded, for example because the device is offline.
+         * [errorCode] is one of the ERROR_ constants of [WebViewClient], and [description] is the
+         * system's own text for it. Only the page itself counts, not the images or scripts in it.
+         * A page that the server answers with an error status does load, so it is not reported.
+         *
+         * True when the screen shows the failure itself, so [onFinished] does not follow for this
+         * page. The default leaves the failure to the WebView and its error page.
+         */
+        fun onLoadFailed(url: String?, errorCode: Int, description: String?): Boolean = false
 
         /** True when the screen handled [url] itself, so the view does not load it. */
         fun onOverrideUrlLoad(view: WebView?, url: String?): Boolean
     }
 
     private var listener: NFWebViewClientListener? = null
+
+    // True from the moment the listener takes over a failed load until the next page starts. The
+    // WebView reports a finish for failed pages too, and this holds that report back.
+    private var failureTakenOver = false
+
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
 
     init {
@@ -69,14 +91,33 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // The bar is shown again on every new page, since the last one may have hidden it.
                 progressBar.visibility = View.VISIBLE
+                // A new page, or a retry of the failed one, reports its finish again.
+                failureTakenOver = false
                 listener?.onStart(url)
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
-                listener?.onFinished(view?.title, url)
+                // A failed load ends here too. The bar is hidden either way, and only the report
+                // to a screen that already shows the failure itself is left out.
+                if (!failureTakenOver) {
+                    listener?.onFinished(view?.title, url)
+                }
                 super.onPageFinished(view, url)
+            }
+
+            // This older overload works on every API level. From 23 on, the newer one forwards only
+            // failures of the page itself to it, so a missing image does not end up here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                failureTakenOver =
+                    listener?.onLoadFailed(failingUrl, errorCode, description) ?: false
             }
 
             // With no listener set, false lets the WebView load the URL itself.
@@ -87,6 +128,8 @@
     }
 
     fun setNFWebViewClientListner(listener: NFWebViewClientListener?) {
+        // The previous listener's answer to a failed load does not bind the new one.
+        failureTakenOver = false
         this.listener = listener
     }
 }
